The proxy hides every failure. When the identifier call fails, the caller gets null. When the support check fails, it gets false. When release fails, it gets nothing at all. A caller therefore cannot tell a remote service that really has no identifier, or really reports "unsupported", from a service that died or threw. Callers want to decide whether to retry, fall back or give up, so they need a way to find out why the most recent call on a proxy failed. The existing return values must stay exactly as they are.

Each remote method in Proxy uses the same pattern. It obtains two parcels, writes the interface token, calls transact with its own code, calls reply.readException, and catches Throwable. In getOaid the catch sets oaid to null. In release the catch body holds only a comment. In checkSupport the catch recycles the parcels and prints the stack trace, and result keeps its starting value of false. After the catch the exception object is gone, apart from what printStackTrace writes to the error stream.

This makes the results ambiguous. reply.readString can itself return null if the remote side wrote a null string, so a null from getOaid can mean "the service answered with no identifier" or "the transaction threw". Likewise, a false from checkSupport can mean the remote side wrote 0 or the binder died. A caller who wants to retry after a DeadObjectException but accept a genuine "no" has nothing to go on.

I don't want to change the return values or let exceptions escape. The file's header contract, and probably its callers, depend on these methods never throwing: null, false and a silent return are the documented failure shapes. The narrowest addition keeps all of that and records the Throwable on the proxy. I will add a field lastError and a public getter getLastError on Proxy. Each of the three transacting methods sets the field to null before its try and to the caught exception in its catch. I considered an extra method that returns a result object, or a variant that rethrows. Either would mean a second set of transaction paths beside the existing three. A recorded last error reuses the existing catch blocks.

The getter goes on Proxy, not on IdSupplierInterface. Adding an abstract method to the interface would break any other implementer, including subclasses of Stub. Code that wants the diagnostic already holds a Proxy, because it builds one from an IBinder. isSupportedDevice makes no transaction, so it neither sets nor clears the field. Its comment already says the remote side is never asked.

Here is an example. Suppose the remote process has died and transact throws. Today getOaid returns null and the cause is lost. With the change, getOaid still returns null, and getLastError returns the thrown exception. Now suppose the remote side answers normally with the string "abc". getOaid returns "abc" both today and after the change, and getLastError returns null because the field was cleared before the try and never set. The same holds for checkSupport when the remote int is 0. Both now and after, the method returns false. The difference is that getLastError returns null for a real answer and the exception for a failure. The existing e.printStackTrace stays, so anyone watching the error stream sees the same output as before.

There are some edge cases. The field belongs to the proxy, not the thread, so two threads calling at once on one proxy overwrite each other. I make it volatile so that a reader at least sees a completed write. The documentation will say it describes the most recent call, not a particular thread's call. transact returns a boolean that these methods ignore. A false return is not an exception, so that case leaves lastError null. Most likely the reply is then empty and readException finds nothing to rethrow. I won't change that, because checking the return value would change what getOaid and checkSupport return. In release, the comment in the catch says the parcels are recycled below, and that stays true. I'll extend it to mention the recorded failure.

No other code has to change. The constructor, asBinder, the transaction codes, the interface token and the recycling order all stay as they are. Since nothing new is thrown, existing callers compile and behave the same. The only new thing visible to a caller is the public getter on Proxy.

A test needs to pin down several behaviours. Use a fake IBinder whose transact throws a RemoteException. After getOaid it should return null and getLastError should return that same exception instance. The same goes for checkSupport, which should return false, and for release. Then a successful call on the same proxy should reset getLastError to null. A reply that carries a null string should give a null OAID with a null getLastError, which is exactly the distinction the change exists to expose.

@@ -64,6 +64,13 @@
         public IBinder remoteBinder;
 
         /**
+         * The failure from the most recent getOaid, release or checkSupport call on this proxy, or
+         * null if that call completed. Each of those calls clears it before transacting; it is
+         * shared by all threads using the proxy, so it describes whichever call finished last.
+         */
+        private volatile Throwable lastError;
+
+        /**
          * 构造函数
          * 
          * @param iBinder 远程Binder对象
@@ -83,6 +90,15 @@
         }
 
         /**
+         * 获取最近一次远程调用的失败原因
+         *
+         * @return 最近一次getOaid、release或checkSupport抛出的异常，调用成功时为null
+         */
+        public final Throwable getLastError() {
+            return this.lastError;
+        }
+
+        /**
          * 获取设备OAID
          * 
          * @return OAID字符串，调用失败时为null
@@ -94,6 +110,7 @@
             // Overwritten on both paths, so callers get either the reply string or null, never
             // this starting value.
             String oaid = "";
+            lastError = null;
             try {
                 data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
                 remoteBinder.transact(3, data, reply, 0);
@@ -102,6 +119,7 @@
                 reply.readException();
                 oaid = reply.readString();
             } catch (Throwable e) {
+                lastError = e;
                 oaid = null;
             }
             // Recycling comes after the try/catch, so both parcels go back to the pool whether the
@@ -130,6 +148,7 @@
         public final void release() {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
+            lastError = null;
             try {
                 data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
                 // Flags 0 make this a blocking two-way call; the reply is read only for a possible
@@ -137,7 +156,8 @@
                 remoteBinder.transact(6, data, reply, 0);
                 reply.readException();
             } catch (Throwable e) {
-                // 异常时同样在下方统一回收
+                // 记录失败原因，异常时同样在下方统一回收
+                lastError = e;
             }
             reply.recycle();
             data.recycle();
@@ -151,6 +171,7 @@
         @Override
         public final boolean checkSupport() {
             boolean result = false;
+            lastError = null;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -166,6 +187,7 @@
             } catch (Throwable e) {
                 reply.recycle();
                 data.recycle();
+                lastError = e;
                 e.printStackTrace();
             }
             return result;
